A statistics row carries three start and end pairs, for the activity itself, its audit and its registry, but only as raw strings. Anyone who wants to know whether a period is upcoming, open or over, whether it ends before it starts, or whether audit and registry fall inside the activity has to parse and compare the strings alone. The row should answer these questions itself for a date format and, where relevant, a moment that the caller supplies. Missing times must not be guessed at, and unreadable ones must be reported. Existing getters, setters and printed text stay as they are.

The row is a plain carrier today. Its comments say so directly: the times are strings, no format is enforced, and comparing or sorting them needs a parse that knows the server's format. The comment on the audit and registry windows adds that nothing checks whether a start precedes its end or whether those windows fall inside the activity period. So the class knows which questions its six time strings raise and leaves every one of them open.

That matters because the strings invite a shortcut. Take a start of "2018-5-9" and an end of "2018-5-10". Compared as text, the start sorts after the end, because the character 9 is greater than 1. A screen that uses compareTo on the getters gets a wrong answer for a sound row, and gets a right one only while the text happens to be zero-padded. The row is the natural home for a correct comparison, since it alone knows which string is the start of which pair.

The one thing I do not know is the format. The class states that it enforces none, and hard-coding a pattern here would turn a guess into a rule. So each new question takes a DateFormat from the caller. That also avoids keeping a formatter in every row, which would add state to a serializable object and share something that is not safe to use from several threads. I choose java.text.DateFormat and java.util.Date over java.time because this is an Android app and older devices probably lack the newer package.

The main answer is a phase for one pair at one moment: upcoming, open, ended or unknown. A plain boolean for "open" would be smaller, but it would fold "not yet", "over" and "cannot tell" into a single false, and those are exactly the cases a statistics page wants to tell apart. A nested enum, Phase, keeps them distinct. The three questions are activityPhaseAt, auditPhaseAt and registryPhaseAt, each sitting beside the getters of its own pair and handing its two strings to one shared private method, so the rules cannot drift between pairs.

I keep the phase apart from activityStatus. That field is a string whose values I do not know, and it may well express something else, such as a manual pause. Known callers show that rows are switched between states 0, 1 and 2 through confirmStatusChange, which suggests the status is an administrative decision and not a function of the clock. The enum's comment therefore says that the phase comes from the times alone.

Missing times need a deliberate rule. Treating an absent end as "runs forever" would be a claim about the server's meaning that nothing here supports. Instead I answer only what the present time proves. With only a start, a moment before it is upcoming, and anything else is unknown. With only an end, a moment after it is ended, and anything else is unknown. With neither, the phase is always unknown. Null and blank strings both count as missing.

A pair whose start lies after its end gets unknown as well. Without that rule, a start on the 10th and an end on the 5th would make the 7th both before the start and after the end, and the result would depend only on which check happens to run first. Testing the order before anything else removes the accident. Both bounds count as open, so a moment equal to the start or the end is inside, and a pair whose start equals its end is open for that single instant.

A worked case under the pattern yyyy-MM-dd HH:mm: the activity runs from "2018-05-01 09:00" to "2018-05-10 18:00". Today the row can only hand back those two strings. With the change, activityPhaseAt for noon on 5 May gives OPEN, for 08:59 on 1 May gives UPCOMING, and for 18:01 on 10 May gives ENDED. If the audit end is an empty string and the audit start is "2018-05-02 00:00", auditPhaseAt for 5 May gives UNKNOWN, while for 1 May it still gives UPCOMING.

The consistency questions are two, not one. hasOrderedTimes says whether any of the three pairs runs backwards, which is nearly always a mistake. hasWindowsInsideActivity says whether every audit and registry time falls within the activity period, which is weaker evidence: registration may quite properly close before an activity begins. Merging them into one verdict would brand such a row as broken. Kept separate, a caller can treat the first as an error and the second as a hint, or ignore it.

In both checks a missing time passes, because there is nothing to contradict. The containment check compares all four window times with both activity bounds, and equality passes there too, so a window that shares the activity's start is inside. It looks at the times one by one and does not test the order within a window; a backwards audit window that lies wholly inside the activity passes containment and fails the ordering check. That is the division I want.

I considered rejecting bad values in the setters. The setter for the registry start simply assigns, and I keep it that way. Setters receive one time at a time, so a pair would look inconsistent halfway through filling, and a row from the server with one odd time would fail to load instead of being displayed. Answering on request leaves loading untouched. The adapter reads the activity's start and end through their getters, so those must keep returning the same text.

Unreadable text is a different case from missing text, and ParseException passes through to the caller. Swallowing it and answering unknown would hide a wrong format, which is the likeliest mistake in using these methods. Two limits follow from leaning on DateFormat. It accepts trailing characters after a match, so a date-only pattern applied to a date with a time silently drops the time. And an end given as a bare date means the midnight at which that day begins, so the last day itself would count as ended. The second of these deserves a sentence in the comment on the times, since it surprises people.

No field is added, so whatever fills and prints the row should see the same twelve values, and the printed text does not mention phases, which depend on a moment the row does not have. One point still has to be checked: the class is Serializable, and if it relies on the default serial version id, new public methods alter that id. Rows handed between screens of one running app are unaffected, but a row written to disk by an earlier release would no longer load. It is probably fetched fresh each time, yet that is worth confirming. The header and the two comments about times also have to change, because they describe a class without this behaviour.

Tests should pin the boundaries first: one instant before the start, the start itself, the end itself, one instant after the end. Then a pair with only one time, on both sides of it, a blank pair, and a backwards pair that gives UNKNOWN at every moment. For the checks, I want a row with a backwards registry only, a row whose registry opens before the activity, which stays ordered but is not inside, and the unpadded dates from above under yyyy-M-d. A last case should confirm that unreadable text in a queried pair raises ParseException and is not answered with a phase.

@@ -1,12 +1,16 @@
 /*
  * Describes one activity row inside a statistics page: its code, type, name and status, three
  * pairs of start and end times, an options string and an ico value, all kept as unparsed strings.
- * Instances sit in the list held by ActivityStatisticsResult and have no behaviour beyond getters,
- * setters and toString.
+ * Instances sit in the list held by ActivityStatisticsResult. Beyond getters, setters and toString
+ * they can say, given a date format, which phase each period is in at some moment and whether the
+ * periods agree with each other.
  */
 package com.mivaro.folder.marketing.marketingment.module.statistics.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 数据统计
@@ -14,6 +18,21 @@
 public class ActivitysStatisticsBody implements Serializable {
 
     /**
+     * Where a moment lies relative to one start and end pair. It is derived from the times alone;
+     * activityStatus plays no part in it.
+     */
+    public enum Phase {
+        /** The times present do not settle the question, or the start lies after the end. */
+        UNKNOWN,
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is between start and end, both included. */
+        OPEN,
+        /** The moment is after the end. */
+        ENDED
+    }
+
+    /**
      * activityCode and activityType match the two parameters fetchActivityDetail takes, so a row
      * carries the values that call needs.
      */
@@ -22,14 +41,15 @@
     private String activityName;
     private String activityStatus;
     /**
-     * Times are plain strings and no format is enforced here; comparing or sorting them needs a
-     * parse that knows the server's format.
+     * Times are plain strings and no format is enforced here; the methods that compare them take
+     * the server's format from the caller. A time without an hour stands for the start of its day,
+     * so an end given as a bare date is already over during that day.
      */
     private String activityStartTime;
     private String activityEndTime;
     /**
-     * Audit and registry windows are separate start and end pairs; nothing here checks that a
-     * start precedes its end or that these windows fall inside the activity period.
+     * Audit and registry windows are separate start and end pairs. The setters accept any value;
+     * hasOrderedTimes and hasWindowsInsideActivity check the pairs on request.
      */
     private String auditStartTime;
     private String auditEndTime;
@@ -65,6 +85,14 @@
         return activityStatus;
     }
 
+    /**
+     * Phase of the activity period at the given moment. Null or blank times count as missing; a
+     * time that the format cannot read raises ParseException.
+     */
+    public Phase activityPhaseAt(Date moment, DateFormat format) throws ParseException {
+        return phaseAt(moment, activityStartTime, activityEndTime, format);
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -77,6 +105,13 @@
         return auditStartTime;
     }
 
+    /**
+     * Phase of the audit window, by the same rules as activityPhaseAt.
+     */
+    public Phase auditPhaseAt(Date moment, DateFormat format) throws ParseException {
+        return phaseAt(moment, auditStartTime, auditEndTime, format);
+    }
+
     public String getIco() {
         return ico;
     }
@@ -89,6 +124,13 @@
         return registryStartTime;
     }
 
+    /**
+     * Phase of the registry window, by the same rules as activityPhaseAt.
+     */
+    public Phase registryPhaseAt(Date moment, DateFormat format) throws ParseException {
+        return phaseAt(moment, registryStartTime, registryEndTime, format);
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -135,6 +177,27 @@
 
     public void setRegistryStartTime(String registryStartTime) {
         this.registryStartTime = registryStartTime;
+    }
+
+    /**
+     * True when none of the three periods starts after it ends. A pair with a missing time passes.
+     */
+    public boolean hasOrderedTimes(DateFormat format) throws ParseException {
+        return isOrdered(parseTime(activityStartTime, format), parseTime(activityEndTime, format))
+                && isOrdered(parseTime(auditStartTime, format), parseTime(auditEndTime, format))
+                && isOrdered(parseTime(registryStartTime, format), parseTime(registryEndTime, format));
+    }
+
+    /**
+     * True when no audit or registry time lies outside the activity period. Missing times pass.
+     */
+    public boolean hasWindowsInsideActivity(DateFormat format) throws ParseException {
+        Date start = parseTime(activityStartTime, format);
+        Date end = parseTime(activityEndTime, format);
+        return isInside(parseTime(auditStartTime, format), start, end)
+                && isInside(parseTime(auditEndTime, format), start, end)
+                && isInside(parseTime(registryStartTime, format), start, end)
+                && isInside(parseTime(registryEndTime, format), start, end);
     }
 
     @Override
@@ -156,4 +219,32 @@
                 ", ico='" + ico + '\'' +
                 '}';
     }
+
+    private static Phase phaseAt(Date moment, String startTime, String endTime, DateFormat format)
+            throws ParseException {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (!isOrdered(start, end)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return Phase.ENDED;
+        }
+        return start == null || end == null ? Phase.UNKNOWN : Phase.OPEN;
+    }
+
+    private static boolean isInside(Date time, Date start, Date end) {
+        return isOrdered(start, time) && isOrdered(time, end);
+    }
+
+    private static boolean isOrdered(Date first, Date second) {
+        return first == null || second == null || !first.after(second);
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        return time == null || time.trim().isEmpty() ? null : format.parse(time);
+    }
 }
